Sending replies on the inbox details screen has two gaps. If a second reply is sent before the first one's result arrives, the result is applied to the wrong message, and the first one can stay "sending" forever. A reply that fails also has no way out: it cannot be sent again or dropped. On top of that, it disappears silently when the first page is reloaded after a later successful send. Failed replies should stay in the conversation until the user retries or deletes them, and every result should land on the message it belongs to.

When a reply is sent, the send button appends a local QueryReplyInfo with status 0 and stores it in sentQueryReplyInfo. It then posts a QueryReply through queryReplyPostPresenter. The result comes back through updateView(boolean), which only knows success or failure. It changes the status of whatever sentQueryReplyInfo points to at that moment. Nothing stops the user from sending again while the first post is still running. The second send overwrites sentQueryReplyInfo, so both results then land on the second entry.

Here is a concrete case. The user sends "A" and then "B" before any answer. The post for "A" fails and the post for "B" succeeds. Today "B" is first marked 1 and then 2. "A" keeps status 0 for as long as the screen is open, and nothing tells the user that "A" never reached the server. Since the callback carries no identity, I cannot match results to entries after the fact. So the fix has to stop two posts from overlapping.

I can think of two ways to get correct attribution. One is a FIFO queue of pending entries. That assumes the server answers in the same order as the requests, which nothing in this code promises. The other is to allow one post at a time. I prefer the second. I add a replyPostInFlight flag that is set just before postObject and cleared at the top of updateView(boolean). While the flag is set, the send button shows a toast and returns before it touches anything. The typed text, the picked image and the preview all stay where they are, so the user can press send again a moment later. In the example, "B" is refused until the result for "A" arrives, and then "A" is correctly shown as failed.

The second gap is that a failed entry is a dead end. Its status becomes 1 and the payload is gone, because the QueryReply was a local variable in the click handler. To allow a retry I need the exact payload that was posted, including the Base64 image string. Rebuilding it from QueryReplyInfo would not work, since the local entry only holds the bitmap and a placeholder attachment marker. So I keep the payload next to the entry. The send path stores it in sentQueryReply, and updateView(boolean) moves it into failedReplyPayloads when the post fails.

I use an IdentityHashMap on purpose. I do not know whether QueryReplyInfo overrides equals, and two replies with the same text and the same second-level timestamp are quite possible. Keying by identity keeps such entries apart. For the same reason, deleting a failed entry walks the list and removes by reference instead of calling remove(Object).

The third gap only shows up once the first two are fixed. After a successful post, updateView(boolean) resets currentPageNo to 1. The next tap on the more-messages row then requests page 1, and because the counter is incremented right after the request, updateListView sees currentPageNo == 2 and clears the whole list before prepending the page. A failed entry exists only on this device, so it vanishes. Say the list holds server replies plus a failed local "A", and the user then sends "C", which succeeds. After the reload the list holds only page 1 from the server, probably including "C", and "A" is gone without a trace. After the fix, updateListView collects every entry that isUnsentLocalReply reports before clearing. After the page is inserted at index 0, it appends those entries at the end, so "A" sits after the fresh page, still marked failed.

isUnsentLocalReply treats an entry as unsent when its payload is in failedReplyPayloads, or when it is the in-flight sentQueryReplyInfo. The second case covers a send made while a page-1 reload is still loading. Without it, the entry that is still sending would be dropped, and its later result would update an object that is no longer in the list. A successfully sent local entry is not kept. The reload returns the server's copy of it, and keeping both would show a duplicate.

Retrying is started from the list itself. I add an item click listener to queryReplyInfoListView. The header was added with null data, and the list wraps the adapter so that getItemAtPosition already accounts for the header offset. That means the header yields null and fails the instanceof check, and I do not need to subtract the header count by hand. If the tapped entry has a stored payload, a small dialog offers Retry, Delete and Cancel. I use the android.app AlertDialog that this screen already imports, and I write DialogInterface and AdapterView fully qualified, the same way the screen already refers to the appcompat dialog and to android.Manifest. That keeps the only new import to IdentityHashMap.

retryReply follows the same rule as sending. If a post is in flight it shows the same toast and does nothing. Otherwise it takes the payload out of the map, sets the entry back to status 0, makes it sentQueryReplyInfo, stores the payload in sentQueryReply, sets the flag and posts again. Its fate is then decided by the same updateView(boolean) path. Failing again puts it back in the map, and succeeding resets the page counter as any send does. The retried entry keeps its original local timestamp and its place in the list. That seems right, because it is the same message. Delete removes the payload and the entry and refreshes the adapter.

I also tell the user when a post fails. A status change alone gives no hint that the entry can be tapped, so updateView(boolean) shows a short toast saying the reply was not sent and can be tapped to retry. The success path stays as it is: the page counter reset and status 2. The adapter refresh at the end of the method also stays.

Some edge cases remain. If the entry views in MessageAdapterV2 contain clickable children, those children may swallow the item click. That still has to be checked, and for text-only replies it is probably fine. The failed-payload map lives in the fragment, so a recreated fragment loses it, but it loses the whole reply list the same way today, so this is no regression. If the user deletes an entry that is currently in flight, nothing happens, because such an entry is not in the map and the dialog never opens for it.

A few comments become false, so I correct them. The updateView(boolean) doc now explains why only one post runs at a time and what happens to a failed payload. The updateListView doc now says that unsent local entries survive the page-1 reload. The field comment now covers the payload and the flag, and the comment at the send site mentions that the payload is kept too.

A test should pin down these behaviours. A second send while a post is in flight adds no entry and makes no second post. A failure marks the right entry and stores its payload. A tap on a failed entry posts the identical QueryReply object again. A page-1 reload after a success keeps failed and in-flight entries at the end, in their original order, and drops the successfully sent local one. Deleting one of two replies with the same text removes only the tapped one.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -194,13 +195,15 @@
     androidx.appcompat.app.AlertDialog pickImageDialog;
 
     /**
-     * This is the result of posting a reply. Only the entry held in sentQueryReplyInfo has its
-     * status changed. On success the page counter goes back to 1, so the next tap on the
-     * more-messages row requests page 1 again, and updateListView treats that page as a full
-     * reload.
+     * This is the result of posting a reply. Only one post runs at a time, so the result always
+     * belongs to the entry held in sentQueryReplyInfo, and only that entry has its status changed.
+     * On success the page counter goes back to 1, so the next tap on the more-messages row
+     * requests page 1 again, and updateListView treats that page as a full reload. On failure the
+     * payload is kept, so a tap on the failed entry can send it again or delete it.
      */
     @Override
     public void updateView(boolean success) {
+        replyPostInFlight = false;
         if(success){
             currentPageNo = 1;
             // sending status: 2 = sent
@@ -208,6 +211,8 @@
         }else{
             // sending status: 1 = failed
             sentQueryReplyInfo.setMessageSendingStatus((byte) 1);
+            failedReplyPayloads.put(sentQueryReplyInfo, sentQueryReply);
+            Toast.makeText(getContext(), "Reply not sent. Tap it to retry.", Toast.LENGTH_SHORT).show();
         }
 
         queryReplyInfoAdapter.notifyDataSetChanged();
@@ -351,17 +356,25 @@
      * This is the page callback. Pages are prepended, so each page must hold replies older than
      * those already shown. Because proceedUpdatingListView increments the counter right after
      * requesting, page 1 arrives while currentPageNo is 2, and only that case clears the list
-     * first, so a reload of page 1 replaces the list instead of growing it. The dialog and the
-     * header spinner are hidden even when data is null.
+     * first, so a reload of page 1 replaces the list instead of growing it. Local replies that
+     * failed or are still sending exist only on this device, so that reload keeps them after the
+     * new page. The dialog and the header spinner are hidden even when data is null.
      */
     @Override
     public void updateListView(ArrayList<QueryReplyInfo> data) {
         if(data!=null){
             Log.d("Utshaw-LISTA", ""+data.size());
+            ArrayList<QueryReplyInfo> unsentLocalReplies = new ArrayList<>();
             if(currentPageNo == 2){
+                for(QueryReplyInfo queryReplyInfo : queryReplyInfoList){
+                    if(isUnsentLocalReply(queryReplyInfo)){
+                        unsentLocalReplies.add(queryReplyInfo);
+                    }
+                }
                 queryReplyInfoList.clear();
             }
             queryReplyInfoList.addAll(0, data);
+            queryReplyInfoList.addAll(unsentLocalReplies);
             queryReplyInfoAdapter.notifyDataSetChanged();
             if(messageEntered){
                 // After a send, this scrolls to the newest reply once, then resets the flag so
@@ -443,6 +456,16 @@
         queryReplyInfoListView = (ListView) rootView.findViewById(R.id.list);
         queryReplyInfoListView.addHeaderView(listHeader, null, false);
         queryReplyInfoListView.setAdapter(queryReplyInfoAdapter);
+        // The header was added with null data, so a tap on it yields no QueryReplyInfo.
+        queryReplyInfoListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof QueryReplyInfo){
+                    confirmRetryReply((QueryReplyInfo) item);
+                }
+            }
+        });
 
         LinearLayout commentSendLayout = (LinearLayout) rootView.findViewById(R.id.llCommentSendLayout);
         llRetryLoading = (LinearLayout) rootView.findViewById(R.id.llRetryLoading);
@@ -512,6 +535,12 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one reply is posted at a time, because the post result does not say which
+                // entry it belongs to. The typed text and picked image stay for the next try.
+                if(replyPostInFlight){
+                    Toast.makeText(InboxDetailsFragment.this.getContext(), "Please wait until the previous reply is sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A reply needs text, an image, or both. Text made only of whitespace counts as
                 // empty after trim.
                 String messageString = etWriteMessage.getText().toString().trim();
@@ -555,10 +584,13 @@
                     // sending status: 0 = still sending
                     queryReplyInfo.setMessageSendingStatus((byte) 0);
                     queryReplyInfo.setMessageInLocal(true);
-                    // The entry is kept here so updateView(boolean) can mark it sent or failed.
+                    // The entry is kept here so updateView(boolean) can mark it sent or failed,
+                    // and its payload is kept so a failed send can be retried.
                     // The comment type ("1" for a doctor, "0" otherwise) is set after the entry is
                     // added but before notifyDataSetChanged, so the first draw already has it.
                     sentQueryReplyInfo = queryReplyInfo;
+                    sentQueryReply = queryReply;
+                    replyPostInFlight = true;
                     queryReplyInfoList.add(queryReplyInfo);
                     queryReplyPostPresenter.postObject(queryReply);
                     llCommentPreview.setVisibility(View.GONE);
@@ -852,10 +884,92 @@
     }
 
     /**
-     * Holds the most recently sent local entry, which updateView(boolean) reads. It is null until
-     * the first send.
+     * Holds the most recently sent local entry and its payload, which updateView(boolean) reads.
+     * Both are null until the first send. replyPostInFlight is true from the moment a reply is
+     * posted until its result arrives. While it is set no other reply can be sent or retried, so
+     * a result is never applied to the wrong entry.
      */
     private QueryReplyInfo sentQueryReplyInfo = null;
+    private QueryReply sentQueryReply = null;
+    private boolean replyPostInFlight = false;
+
+    /**
+     * Payloads of local entries whose post failed, keyed by the entry itself rather than by
+     * equality, so two identical messages stay apart.
+     */
+    private IdentityHashMap<QueryReplyInfo, QueryReply> failedReplyPayloads = new IdentityHashMap<>();
+
+    /**
+     * A local entry counts as unsent while its post is running or after it failed. Such entries
+     * exist only on this device, so a reload of page 1 must keep them.
+     */
+    private boolean isUnsentLocalReply(QueryReplyInfo queryReplyInfo) {
+        return failedReplyPayloads.containsKey(queryReplyInfo)
+                || (replyPostInFlight && queryReplyInfo == sentQueryReplyInfo);
+    }
+
+    /**
+     * Tapping a failed entry offers to send it again or to delete it. Taps on any other entry do
+     * nothing.
+     */
+    private void confirmRetryReply(final QueryReplyInfo queryReplyInfo) {
+        if(!failedReplyPayloads.containsKey(queryReplyInfo)){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("This reply was not sent.")
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        retryReply(queryReplyInfo);
+                    }
+                })
+                .setNeutralButton("Delete", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        deleteFailedReply(queryReplyInfo);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the stored payload of a failed entry again. The entry keeps its place and timestamp
+     * and goes back to the sending status until updateView(boolean) reports the new result.
+     */
+    private void retryReply(QueryReplyInfo queryReplyInfo) {
+        if(replyPostInFlight){
+            Toast.makeText(getContext(), "Please wait until the previous reply is sent", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        QueryReply queryReply = failedReplyPayloads.remove(queryReplyInfo);
+        if(queryReply == null){
+            return;
+        }
+        // sending status: 0 = still sending
+        queryReplyInfo.setMessageSendingStatus((byte) 0);
+        sentQueryReplyInfo = queryReplyInfo;
+        sentQueryReply = queryReply;
+        replyPostInFlight = true;
+        queryReplyPostPresenter.postObject(queryReply);
+        queryReplyInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a failed entry and its payload. The entry is found by reference, so an equal-looking
+     * reply elsewhere in the list stays.
+     */
+    private void deleteFailedReply(QueryReplyInfo queryReplyInfo) {
+        failedReplyPayloads.remove(queryReplyInfo);
+        for(int i = 0; i < queryReplyInfoList.size(); i++){
+            if(queryReplyInfoList.get(i) == queryReplyInfo){
+                queryReplyInfoList.remove(i);
+                break;
+            }
+        }
+        queryReplyInfoAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Required by SwipeRefreshLayout.OnRefreshListener. It does nothing, so a pull triggers no
